The like flag and the download state of a video detail are plain numbers whose meaning lives only in comments, so every caller repeats bare 1 and 0 to test them. Give these codes names in the bean so that their meaning is defined once, with no change to stored data.

The bean carries two small integer codes. status is 1 when the current member has liked the video. index is 0 while a download is running and 1 once it has finished. The rule for each exists only in field comments and in the getStatus comment, which tells readers to "compare with == 1". Callers follow that literally: the detail screen checks getStatus() == 1 to choose the like icon, and the download adapter checks getIndex() == 1. Each of those places copies the meaning of a number that the bean never names. A reader meeting a bare 1 in an adapter has to come back to this file to learn what it stands for.

I want public static final int constants in the bean, one for the liked status and one each for the downloading and finished states. I am not turning status into a boolean or index into an enum. The reply sets the numeric fields, the serialized download extra stores them, and existing callers read them as int, so the types have to stay. Static fields take no part in Java serialization, so serialVersionUID 1L and the stored form of a bean kept as a download extra stay exactly as they are. I am also not adding isLiked-style helpers. That would add behaviour when the goal is only to name what the code already means.

Beyond the constants, the getStatus comment needs to point at the named value instead of a bare 1, because it is the place that tells callers how to compare. The field comments for index and status still say 0 and 1. They stay true because the constants carry exactly those values, so I leave them. Callers can switch to the names later, one at a time. Until then nothing they compile against changes.

For a reply with status 1, getStatus() returns 1 now and will still return 1, and getStatus() == STATUS_LIKED is true. A reply without status leaves 0, and the comparison is false, as == 1 is today. A finished download row with index 1 matches INDEX_FINISHED, and a running one with index 0 matches INDEX_DOWNLOADING. A test should pin the three constant values to 1, 0 and 1, and should check that a bean serialized before the change still reads back with the same fields.

@@ -24,6 +24,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of status when the current member has liked the video; any other value, including the
+     * 0 a reply without status leaves, means not liked.
+     */
+    public static final int STATUS_LIKED = 1;
+
+    /**
+     * Value of index while the video is still downloading.
+     */
+    public static final int INDEX_DOWNLOADING = 0;
+
+    /**
+     * Value of index once the download has finished.
+     */
+    public static final int INDEX_FINISHED = 1;
+
+    /**
      * Text id; compare with equals rather than ==.
      */
     private String id;
@@ -225,8 +241,8 @@
     }
 
     /**
-     * 0 when the reply has no status, the int default, and only 1 marks a like, so compare with ==
-     * 1.
+     * 0 when the reply has no status, the int default, and only STATUS_LIKED (1) marks a like, so
+     * compare with == STATUS_LIKED.
      */
     public int getStatus() {
         return status;
